In the favourites tab of the font picker, the remembered row of the chosen font goes stale. Adding or removing a favourite, or changing the sort order, moves the rows, but the position still points at the old one, which may now be another font or past the end. It should follow the chosen font, or be -1 once that font is no longer a favourite, even if it was cleared before. With another tab chosen, it should stay untouched. Favourites that tie under the sort key should also keep one fixed order, so rows do not swap after an unrelated toggle.

The model remembers one number for the chosen font, scrollPosition, and selectTab refreshes it by calling updateScrollPosition. Two operations rearrange the favourites without doing the same. The toggle, which is the addListener overload taking a font, calls loadPresets and goes straight to notifyModes(0, 1, 2). setSortKey calls sortPresets and goes straight to notifyModes(2). In both cases the adapters are told that the list changed while the model still holds a row computed for the previous arrangement.

Take favourites Alpha, Beta and Gamma in name order, with the favourites tab chosen and Gamma as the chosen font, so the position is 2. Removing Alpha leaves Beta at row 0 and Gamma at row 1, yet the position stays 2, which is past the end of a two-row list. With the lookup repeated after the reload it becomes 1. Sorting shows the same fault: with Alpha chosen at row 0, "name:desc" puts Alpha at row 2 while the position stays 0, where Gamma now sits. Afterwards it should be 2.

There is a second, quieter cause of moving rows in the comparator. It returns descending ? -c : c, and when c is 0 both directions give 0, so Collections.sort keeps the two records in whatever order they already had. setSortKey sorts this.presets as the previous key left it, while the toggle reads the presets back from the database first. The same key can therefore give two different orders depending on how the list got there. Say two fonts are both displayed as Sans, stored under /a/Sans.ttf and /b/Sans.ttf. Switching from a time order that had /b first to "name:asc" keeps /b first; toggling some unrelated favourite then starts from the database order, and if that has /a first, the two rows swap.

For the tie I compare the stored "path" strings, since that value identifies the font and is already what the toggle matches on. With it, /a/Sans.ttf comes before /b/Sans.ttf on every route. I return that result before the descending flip, so the tie order is the same in both directions; flipping it would also be deterministic, but a fixed order is easier to state. I avoid falling back to the display name for equal times, because that would add font lookups to a time sort that probably needs none while comparing. Two records with the same path still compare as 0, which is harmless because they stand for the same font.

For the position, the obvious move is to call updateScrollPosition directly in both places. That does too much when another tab is chosen. A favourite can be toggled from any of the lists, and the system and directory rows do not move when that happens. Yet resetState and clearSearch exist on this model and the font manager calls both; if one of them has cleared the position, a full lookup after a toggle in the system list would bring the old row back for no reason. So I want a small private step that runs the lookup only when selectedTab is 2, used by both operations.

With the favourites tab chosen, the lookup does run even after a clear, so a position of -1 can become a real row again. I accept that, because -1 is also the value for a font that was not yet a favourite, and adding it has to produce its row. updateScrollPosition starts by setting -1, so removing the chosen font itself ends at -1 provided no equal entry remains.

The order of calls matters too. The position must be settled before notifyModes, since an adapter may react to the callback by asking the model for its state. Public signatures stay as they are, so the font manager, which selects tab 2, reads the position and sets the sort key, keeps compiling. Whether it reads the position again after a sort still has to be checked; if it does not, the model is correct but the visible list will not scroll by itself.

A test should pin the three-font cases: removing an earlier favourite, removing the chosen one, adding it back, and reversing the sort. It should also toggle a favourite with tab 0 chosen after resetState and expect -1 to remain. For ties, it should reach "name:asc" from both time orders with two fonts of equal name, then toggle a third font, and expect the same relative order throughout.

@@ -135,6 +135,12 @@
                     // Name order ignores case.
                     c = fontOf(a).getDisplayName().compareToIgnoreCase(fontOf(b).getDisplayName());
                 }
+                if (c == 0) {
+                    // Equal names or times are ordered by the font key, in both directions alike.
+                    // Without this a tie would keep the order the records had before the sort,
+                    // which differs between a new sort key and a reload from the database.
+                    return a.getString("path", "").compareTo(b.getString("path", ""));
+                }
                 return descending ? -c : c;
             }
         });
@@ -232,9 +238,10 @@
             preset.putString("path", font.getKey());
             db.insertPreset(PRESET_CATEGORY, preset);
         }
-        // Reads the presets back from the database in the current sort order, then tells all three
-        // modes.
+        // Reads the presets back from the database in the current sort order and finds the chosen
+        // font's row among them, then tells all three modes.
         loadPresets();
+        updatePresetScrollPosition();
         notifyModes(0, 1, 2);
     }
 
@@ -244,6 +251,18 @@
         this.selectedTab = tab >= 0 && tab <= 2 ? tab : 0;
         this.selectedFont = font;
         updateScrollPosition();
+    }
+
+    /**
+     * Finds the chosen font's row again after only the favourites were reloaded or reordered. The
+     * rows of the other two lists do not move then, so while one of those tabs is chosen the
+     * position stays as it is, also when resetState or clearSearch has set it to -1.
+     */
+    private void updatePresetScrollPosition() {
+        // Mode 2 is the favourites list.
+        if (this.selectedTab == 2) {
+            updateScrollPosition();
+        }
     }
 
     private void updateScrollPosition() {
@@ -305,11 +324,17 @@
         return this.sortKey;
     }
 
-    /** "name:asc", "name:desc", "time:asc" or "time:desc"; orders the favourites. */
+    /**
+     * "name:asc", "name:desc", "time:asc" or "time:desc"; orders the favourites. Favourites that
+     * are equal under the key follow their font keys. When the favourites tab is chosen, the
+     * scroll position moves with the chosen font.
+     */
     public void setSortKey(String key) {
         // A null key becomes an empty key, which sorts by name ascending.
         this.sortKey = key != null ? key : "";
         sortPresets();
+        // The rows have moved, so the position is settled before the adapters are told.
+        updatePresetScrollPosition();
         notifyModes(2);
     }
 }
